When `remember` or `save` throws because its commit failed, the rejected value does not go away. For the rest of the process `last` and `load` return the label or reprint request that the caller was just told could not be stored, and a later successful write can put it on disk after all. After a failed write, each entry should read as it did before the call, including being absent if it never existed. A read made during a write should wait for the outcome. The failure must still throw as it does today, and stored data must stay readable.

Both writers have the same shape: they build a JSON string, put it under "last" or "request" in the owner's preferences, call `commit()` and wrap the result in `check`. The intent is clear, because a label or request that did not reach disk must not pass as stored. The `check` does tell the caller, but it does nothing about the state that the failed commit leaves behind.

The cause is how SharedPreferences works. `commit()` first applies the edit to the map held in memory and then writes the whole map to the file. If the file write fails, it returns false, but the map keeps the new value. `getString` reads from that map, so both loaders go on serving a value that the writer has just rejected. After a process restart the file is read again and the older value comes back, so the answer depends on whether the app has been restarted.

A concrete case is an owner "a" whose stored label has orderId 41. `remember` is called with orderId 42 while storage is full. Under the present lines the call throws, yet `last("a")` returns 42 until the process ends, and 41 after a restart. Under the new lines the call throws in the same way, and `last("a")` returns 41 both before and after a restart. If a first `save` for an owner fails, `load` returns the unsaved request today, and it will return null instead.

The two entries also affect each other. They share one preferences file per owner, and every file write carries the full map. Suppose `save` fails and throws, storage is then freed, and `remember` succeeds for the same owner. That second write also takes the rejected "request" to disk. A request that the caller believes was never stored then becomes durable, which for a pending reprint is probably worse than losing it. Taking the value back out of the map right after the failure closes this path as well.

So I want one private `write` that reads the entry's previous string, commits the new one and, on failure, puts the previous one back before `check` throws. Passing null to `putString` is the documented equivalent of `remove`, so an entry that did not exist before needs no separate branch. I use `commit()` for putting the value back as well, although its result is ignored. It updates the map whether or not the file write works. It also matters when the first commit returned false only because the thread was interrupted, since the new value may be on disk by then and the old one has to be written over it before the caller sees the exception.

I considered leaving the writers alone and having callers re-read or retry after an exception, but a caller cannot tell an unsaved value from a saved one by reading it. Keeping a separate copy of the last durable strings in the store would not work well either. `PackingActivity` creates its own store lazily, so several stores can exist in one process, and their copies would drift apart. The preferences object is the one place they all share.

Putting a value back brings in a race. If another thread wrote the same entry between the failed commit and the restore, the restore would wipe out a good value. A reader could also pick up the new value before the commit is known to have failed. I therefore hold a lock on the SharedPreferences instance for the whole sequence, and a small `read` takes the same lock for both loaders. Android returns a single instance per preferences name within a process, so the lock also works between separate stores. The cost is that a reader may wait for a disk write by another thread, which I accept for entries this small.

What callers rely on stays in place. The preferences file name, the "last" and "request" keys and the JSON strings are the same, so data already on devices loads as before. The failure is still the `IllegalStateException` from a plain `check`, with no new message. The owner check in `last` is untouched, and a successful write behaves as it does now. The opening comment says that nothing removes an entry, which stops being true when a first write fails, so that sentence has to change too.

A test needs a preferences fake that updates its map and then returns false from `commit()`, since that is the behaviour that matters. It should pin down that a failed `remember` over an existing label throws and leaves `last` on the old label, and that a failed first `save` throws and leaves `load` at null. It should also check that a failed `save` followed by a successful `remember` writes no "request" entry, and that an ordinary overwrite still returns the newer value.

@@ -2,8 +2,9 @@
  * Keeps reprint data in a separate SharedPreferences file for each owner, with two entries: "last"
  * for the most recent label and "request" for a pending reprint that embeds a label. json and
  * label convert labels in both directions and serve both entries. Both loaders require the decoded
- * owner to match the owner asked for, and both writers throw when commit fails. Each write
- * overwrites its entry; nothing here removes one.
+ * owner to match the owner asked for, and both writers throw when commit fails, after putting the
+ * entry back to what it held before. Each successful write overwrites its entry; an entry is
+ * removed only when the write that would have created it fails.
  */
 package ru.elmelix.tds
 
@@ -25,6 +26,36 @@
         Context.MODE_PRIVATE,
     )
 
+    /**
+     * Reads one entry under the same lock as [write], so a value whose commit is still running is
+     * never returned.
+     */
+    private fun read(owner: String, key: String): String? {
+        val p = prefs(owner)
+        return synchronized(p) { p.getString(key, null) }
+    }
+
+    /**
+     * Writes one entry, or throws and leaves the entry as it was. commit changes the values held
+     * in memory before it writes the file, so a failed commit alone would leave the new value
+     * readable and let the next successful write of either entry carry it to disk.
+     */
+    private fun write(owner: String, key: String, value: String) {
+        val p = prefs(owner)
+        // Android keeps one SharedPreferences instance per name in a process, so this lock also
+        // holds between separate stores.
+        synchronized(p) {
+            val previous = p.getString(key, null)
+            val written = p.edit().putString(key, value).commit()
+            if (!written) {
+                // A null previous value removes the entry. The result is not needed: memory holds
+                // the old value again either way, and the caller gets the exception below.
+                p.edit().putString(key, previous).commit()
+            }
+            check(written)
+        }
+    }
+
     private fun json(v: PackingLastLabel) = JSONObject()
         .put("owner", v.owner)
         .put("sessionId", v.sessionId)
@@ -44,7 +75,7 @@
      * jobId, state and message come back as an empty string when absent, while the label fields
      * and operationId are required.
      */
-    override fun load(owner: String): PackingReprint? = prefs(owner).getString("request", null)?.let {
+    override fun load(owner: String): PackingReprint? = read(owner, "request")?.let {
         val j = JSONObject(it)
         PackingReprint(
             label = label(j.getJSONObject("label")),
@@ -60,13 +91,17 @@
      * Returns null when no label has been remembered, and throws if the stored label belongs to
      * another owner.
      */
-    fun last(owner: String): PackingLastLabel? = prefs(owner)
-        .getString("last", null)?.let { label(JSONObject(it)).also { value ->
+    fun last(owner: String): PackingLastLabel? = read(owner, "last")
+        ?.let { label(JSONObject(it)).also { value ->
             require(value.owner == owner)
         } }
 
+    /**
+     * Throws when the label cannot be stored; [last] then still returns the label remembered
+     * before it, or null if there was none.
+     */
     fun remember(v: PackingLastLabel) {
-        check(prefs(v.owner).edit().putString("last", json(v).toString()).commit())
+        write(v.owner, "last", json(v).toString())
     }
 
     override fun save(
@@ -81,7 +116,8 @@
             .put("message", request.message)
             .toString()
         // The request is filed under its label's owner, so load(owner) finds it only when called
-        // with that same owner.
-        check(prefs(request.label.owner).edit().putString("request", value).commit())
+        // with that same owner. If the write fails, load still returns the request saved before
+        // this one, or null if there was none.
+        write(request.label.owner, "request", value)
     }
 }
